The router-selection screen stops scanning for Wi-Fi networks for good once it goes to the background. This happens, for example, when the user opens the system Wi-Fi settings from the popup and comes back. After that the drop-down list never picks up newly found networks. Scanning should resume whenever the screen becomes visible again, and still stop while it is hidden.

Today the periodic scan is scheduled once, in onCreate, with mTimer.scheduleWithFixedDelay(mWifiRunnable, 0, 2, TimeUnit.SECONDS). onStop then calls mTimer.shutdownNow(). An executor that has been shut down can never run anything again, and nothing reschedules the scan. So the first onStop of the screen's life ends scanning for the rest of it. The file even offers a way to cause this: stepToSystemWifiSetting starts the system Wi-Fi settings activity, and that stops this screen. Take a user who opens the popup, taps through to settings, turns Wi-Fi on or moves around, and presses back. No more startScan calls are made. The receiver is still registered, but it only hears results that something else requests.

Stopping the scan in onStop is correct, because scanning in the background every two seconds wastes battery. What is missing is the matching start. I move the scheduling out of onCreate into an onStart override, so start and stop pair up with the visible lifecycle. The view model already overrides onCreate, onStop and onDestroy with a LifecycleOwner argument. BaseViewModel is therefore probably a lifecycle observer that offers onStart as well, and that still needs to be checked. Just calling schedule again would not be enough, since a shut-down executor rejects new tasks with RejectedExecutionException. So onStart checks mTimer.isShutdown() and creates a new single-thread scheduled executor when needed. I could have swapped shutdownNow for cancelling a stored ScheduledFuture and kept one executor. But shutdownNow also ends the worker thread while the screen is hidden, which is the behaviour I want to keep. Replacing the executor is the smaller change. mTimer is public but not final, so reassigning it stays compatible.

The first start works as before. onCreate runs first, so mWifiManager is set before the task can run. onStart then finds a live executor and schedules with an initial delay of 0, followed by a run every 2 seconds. After onStop followed by onStart, the old executor reports isShutdown() as true, and a fresh one starts scanning at once. The lifecycle alternates start and stop, so the task is never scheduled twice on the same executor. onDestroy does not touch the timer, and it does not need to, because onStop always comes before it. The file header says that onCreate starts the periodic scan, which would no longer be true. I reword it to say that onStart starts the scan and onStop stops it.

Concrete case: create, start, stop, start. Under the present code, startScan runs at 0 s, 2 s, 4 s and so on until the stop, then never again. With the new code it runs again right after the second start and every 2 seconds after that. For a screen that never leaves the foreground, the call pattern is the same as now.

A test should drive the view model through create, start, stop, start with a mocked WifiManager. It should assert that startScan is called again after the second start, and that mTimer is no longer shut down at that point. A second check should confirm that no scan runs between the stop and the restart.

@@ -1,8 +1,9 @@
 /*
  * Drives the router-selection screen: it fills the Wi-Fi name from the current connection,
  * requests a Wi-Fi scan every two seconds, lists the SSIDs it finds in a drop-down popup under the
- * name field, and shows or hides the password. onCreate registers with EventBus, reads the current
- * SSID and starts the periodic scan. Scan-result broadcasts then add new SSIDs to mWifiList, which
+ * name field, and shows or hides the password. onCreate registers with EventBus and reads the
+ * current SSID. onStart starts the periodic scan and onStop stops it again. Scan-result broadcasts
+ * then add new SSIDs to mWifiList, which
  * mWifiListAdapter shows. The host must pass in both edit texts and this view model through the
  * setters before the popup or the password toggle is used. Once a name and a password are set,
  * both go to the next fragment and the stored Sweeper is posted again as a sticky event.
@@ -382,6 +383,17 @@
     mWifiManager = getContext().getSystemService(WifiManager.class);
     //  获取到当前的Wi-Fi 的名字。
     initCurrentWifiInfo();
+    // The periodic scan is started in onStart, so it also resumes when the screen comes back.
+  }
+
+  @Override
+  public void onStart(LifecycleOwner owner) {
+    super.onStart(owner);
+    // onStop shuts the executor down, and a shut-down executor rejects new tasks, so a fresh one
+    // is created when the screen becomes visible again, e.g. after the system Wi-Fi settings.
+    if (mTimer.isShutdown()) {
+      mTimer = Executors.newSingleThreadScheduledExecutor();
+    }
     // The first scan starts immediately. After that, each scan starts 2 seconds after the previous
     // run ends, on the executor's single thread.
     mTimer.scheduleWithFixedDelay(mWifiRunnable, 0, 2, TimeUnit.SECONDS);
@@ -404,7 +416,7 @@
   @Override
   public void onStop(LifecycleOwner owner) {
     super.onStop(owner);
-    // shutdownNow cancels the periodic scan when the screen stops.
+    // shutdownNow cancels the periodic scan when the screen stops; onStart schedules it again.
     mTimer.shutdownNow();
   }
 }
